A null-handling setting can only be written one mode at a time. Someone who wants empty values throughout, except for inserts, has to spell out a read mode, an update mode and an insert mode, and forgetting one silently leaves that field on the default.

Let the setting also accept AllAsNull and AllAsEmpty, in any letter case. Each should stand for its read, update and insert modes together, while any mode named individually wins for its own field, wherever it appears in the list. Naming both should be refused with a clear ConnectionException. Existing settings must keep their meaning.

The setting is a comma-separated list, and addModes splits it and hands each piece to addMode, which ORs one mode into modeBits. The mask has three fields, for read, update and insert, and every name known today belongs to exactly one of them. There is no way to say "empty everywhere" in one word. The header comment describes what happens to a field nobody names: the parse adds the supplied default. So a list that means to move everything to empty but misses one name is accepted, and that field takes whatever default applies.

The obvious shortcut is to put the two new names into modeValues with multi-bit values, so that addMode ORs them like any other name. That works for AllAsEmpty alone but fails for the case that makes a group name worth having. AllAsEmpty,IgnoreInInsert would put both 0x000002 and 0x000004 into the insert field, and the parse rejects a field with more than one mode. The group has to be a fallback for unnamed fields, not another set of bits competing with the named ones.

I therefore keep the group names in a table of their own and collect their bits in a local variable while the loop runs. Only after every piece has been read do I look at each field of modeBits, and a field that is still zero takes the group's bits for that field. Doing it after the loop makes the order of the list irrelevant: IgnoreInInsert,AllAsEmpty and AllAsEmpty,IgnoreInInsert have to mean the same thing, and filling as soon as the group name is met would break the second one. The group lookup upper-cases the piece first, because the keys are upper case and the setting should accept AllAsEmpty in any letter case.

Take AllAsEmpty,IgnoreInInsert on a fresh mask of zero. At present the first piece is not a known mode, so addMode throws and nothing is parsed. With the change, the loop leaves modeBits at 0x000004 and the group bits at 0x020202. The read field is empty and gains 0x020000, the update field gains 0x000200, the insert field is already set and is left alone, and the result is 0x020204. A plain IgnoreInInsert still yields 0x000004 from addModes, since group bits of zero add nothing, and the defaults then apply as they do now.

Naming both groups is a contradiction, and I want it refused directly. If I only ORed the two together, each unnamed field would receive two bits and the parse would complain about that field, but a list that also named all three fields individually would slip through with the contradiction ignored. So the loop compares a new group with the one already collected and throws a ConnectionException that mentions AllAsNull and AllAsEmpty. Repeating the same group is harmless, just as ORing the same mode twice is, and stays allowed.

addModes is public and works on the instance in place, so it can also be called on a mask that already has modes. There the same rule holds: a group name fills only fields that are empty and never replaces a mode that is already set. That is worth stating on the method. If a later piece is unknown, addMode still throws with the earlier individual bits in place, and the group has not been applied at all at that point.

The new names do not go into modeNames. That table maps single-bit values back to names, and after filling, each field holds an ordinary mode, so it has the same value it would have if that mode had been written out. The header comment does need a sentence, because the group step sits between the ORing of named modes and the defaults.

Tests should pin down each group alone under the opposite defaults, a group with an individual mode in both orders, mixed letter case, the same group twice, and both groups together, including when all three fields are also named. A list such as AllAsNull,InsertAsNull,InsertAsEmpty should still be rejected by the parse, because the insert field really does name two modes. A few existing lists without group names should give the same masks as before.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated null-handling settings into one bit mask with three fields: read modes in
  * bits 16-23, update modes in bits 8-15 and insert modes in bits 0-7. A parse ORs every named mode
- * into the mask. Then, for each field, it either adds the supplied default when nothing was named
+ * into the mask, and a group name (AllAsNull or AllAsEmpty) then fills the fields that are still
+ * empty. Then, for each field, it either adds the supplied default when nothing was named
  * or rejects the setting when more than one mode was named. The two static instances hold the
  * all-null and all-empty defaults returned for an empty string, and the name getters map each
  * field back to its mode name.
@@ -28,6 +29,10 @@
 
     public static final String READ_AS_EMPTY = "READASEMPTY";
 
+    public static final String ALL_AS_NULL = "ALLASNULL";
+
+    public static final String ALL_AS_EMPTY = "ALLASEMPTY";
+
     /**
      * Keys are upper case; addMode upper-cases its input before lookup, so names match
      * case-insensitively.
@@ -38,6 +43,12 @@
      * Holds only single-bit values, so a field with zero or several bits set has no name here.
      */
     private static final Hashtable<Integer, String> modeNames = new Hashtable<>();
+
+    /**
+     * Group names in upper case, each with one mode bit for every field. They are kept apart from
+     * modeValues because they only fill fields that no single mode has set.
+     */
+    private static final Hashtable<String, Integer> groupValues = new Hashtable<>();
 
     static {
         modeValues.put("READASNULL", 0x010000);
@@ -57,6 +68,9 @@
         modeNames.put(0x000001, "INSERTASNULL");
         modeNames.put(0x000002, "INSERTASEMPTY");
         modeNames.put(0x000004, "IGNOREININSERT");
+
+        groupValues.put("ALLASNULL", 0x010101);
+        groupValues.put("ALLASEMPTY", 0x020202);
     }
 
     /**
@@ -146,10 +160,38 @@
         return ret;
     }
 
+    /**
+     * A group name in the list applies after all single modes, whatever its position, and never
+     * replaces a mode that is already set.
+     */
     public void addModes(String list) throws Exception {
         String[] modes = StringUtils3.split(list, true, ',');
+        int groupBits = 0;
         for (String mode : modes) {
-            addMode(mode);
+            Integer group = groupValues.get(mode.toUpperCase());
+            if (group == null) {
+                addMode(mode);
+            } else if (groupBits != 0 && groupBits != group.intValue()) {
+                throw ErrorFactory4.create("ConnectionException",
+                        "Only one value can be specified. Possible values are AllAsNull and AllAsEmpty.", new Object[0]);
+            } else {
+                groupBits = group.intValue();
+            }
+        }
+        fillEmptyFields(groupBits);
+    }
+
+    private void fillEmptyFields(int groupBits) {
+        // Example: "AllAsEmpty,IgnoreInInsert" arrives as 0x000004 with group 0x020202 and
+        // becomes 0x020204.
+        if ((modeBits & 0xFF0000) == 0) {
+            modeBits |= groupBits & 0xFF0000;
+        }
+        if ((modeBits & 0xFF00) == 0) {
+            modeBits |= groupBits & 0xFF00;
+        }
+        if ((modeBits & 0xFF) == 0) {
+            modeBits |= groupBits & 0xFF;
         }
     }
 
